Tapping a place's info window on the map asks for driving routes, but when the routes arrive the whole map is redrawn. The tapped info window closes, and the camera jumps back to framing every place. The destination then looks like any other marker among many, and the route is hard to follow. The tapped place should stay the destination on later redraws: highlighted, with its info window open, and framed together with the user. The screens also need a way to drop that selection and go back to the overview of all places.

Today refreshCustomMap does the same thing on every call. It clears the map, adds a marker for each entry of mapObjects and one for the user if userLocation is set, and fits the camera around all of them with CAMERA_PADDING. Then it calls drawRoutes. redraw is overridden to call refreshCustomMap, so the parent fragment's arrival of new routes goes through the same path. onInfoWindowClick sends a GoogleDirectionsApi request from the user to the tapped marker's position and passes this fragment along. That is probably how the routes end up in the parent and trigger redraw.

The trouble is what that redraw does to the user's context. map.clear() removes the info window the user just tapped. Every marker is drawn in the default style, and the camera refits to the bounds of all places plus the user. Nothing in the fragment remembers which place was tapped. The only record of the tap is the request itself. So the screen cannot point out the destination once the lines appear. On the places list screen, with many map objects, the route leads to one of a crowd of identical pins, often at a zoom level chosen for the whole set rather than for the route.

Take two places, A at 43.65, -79.38 and B at 43.70, -79.40, with the user at 43.66, -79.39. The user taps B's info window. Under the present lines, the directions request goes out, the routes come back, and redraw runs. Three default markers appear, the camera fits all three points, no info window is open, and the lines are drawn. Under the new lines, the same tap marks B as selected. When redraw runs, B is drawn in azure and its info window opens again. The camera fits only B and the user, and A is still drawn but no longer drives the framing. Before any place is tapped, or with userLocation still null, the result is exactly what it is today.

The selection has to outlive map.clear(), so it has to be the MapObject, not the Marker. Markers are rebuilt on every refresh, and the old ones are dead once clear runs, which is why userMarker is already reset there. To get from the tapped Marker back to its object, I keep a HashMap from each marker drawn on the last refresh to its MapObject. It is emptied right after map.clear(). onInfoWindowClick looks the marker up there. Marker probably compares by its underlying id, and the existing code already relies on getting back the same marker instance it drew when it compares with userMarker, so the lookup is sound.

The other approach the code suggests is to match the tapped marker back to a place by comparing marker.getPosition() with each object's getLat and getLng. I reject that because two places can share coordinates, and then the wrong one could be highlighted. Storing the selection as a marker id or index has a similar problem, because the list can be replaced between refreshes. A direct reference to the MapObject stays correct as long as that object is still in the list.

That raises the question of what happens when the list changes. setMapObjects swaps in the caller's list. PlacesActivity probably passes the same place objects again when the set changes, while PlaceActivity builds a fresh list. So refreshCustomMap first checks, by identity, whether the selected object is still among mapObjects, and drops the selection if it is not. I use == rather than contains so that this check agrees with the == tests used while drawing. A MapObject with an unusual equals cannot then be counted as present but never matched. The field comment on mapObjects gets a sentence about this, since replacing the list now has a consequence beyond the markers.

Framing only the route's two ends needs both ends. The camera narrows only when a place is selected and userLocation is set. If the location is ever cleared again, the camera falls back to all places, while the highlight and open info window stay, because they make sense without the user. hasPoints keeps its meaning: it becomes true only when something was included in the builder, so the build call still never runs on an empty builder. In route framing the selected place is included and the user marker always is, so the camera still moves.

The highlight uses BitmapDescriptorFactory.defaultMarker with HUE_AZURE on the selected object's MarkerOptions. It comes from the maps library the file already uses, so only an import is needed. The user marker keeps its default look, so nothing changes for anyone who never taps a place. showInfoWindow is called on the selected marker after the camera moves and before drawRoutes. Calling it before the routes are drawn does no harm, because polylines do not close info windows.

Selection happens only on a tap that actually requests a route. The existing early return for a null userLocation or the user's own marker comes first, so those taps still do nothing at all. After it, the map lookup should always find an object. I still only assign when the lookup is non-null, so a stray marker cannot wipe a valid selection. I do not redraw on tap. The info window is still open at that moment, and the redraw triggered by the routes does the reframing. If the request fails, the selection still applies on the next refresh. That is consistent: the place the user asked about stays the destination until something replaces or clears it.

Clearing it needs to be possible from outside. Both activities call setMapObjects, setUserLocation and refreshCustomMap, and a screen that wants the overview back needs one more public call that forgets the selection. That call should not redraw by itself, matching how the two setters behave: the caller decides when to refresh. Nothing existing calls it, and every current caller compiles and behaves as before until a place is tapped.

The comments also need updating. The header comment describes redraw and the tap, and it should now say that the tapped place stays highlighted and framed. The class javadoc gets a matching sentence. The comment in onInfoWindowClick about which taps request no route stays true as written. A comment next to the new assignment explains why the selection is kept.

A test should pin down several cases with a map double and the A/B/user values above. Before any tap, bounds include all three points and no marker gets an icon. After tapping B and calling redraw, only B and the user are included, B's options carry the azure icon, and showInfoWindow runs on B's new marker. After setMapObjects with a list lacking B, everything is framed again with no highlight. With userLocation null, tapping B changes nothing and the camera covers only A and B. After the clearing call and a refresh, the overview returns.

@@ -4,7 +4,9 @@
  * registers the info window listener and draws them, and refreshCustomMap draws again after either
  * changes. redraw is overridden, so when the parent gets new routes the markers are redrawn along
  * with the lines. Tapping a place's info window asks GoogleDirectionsApi for driving routes from
- * the user to that marker, in the unit the settings hold, and passes this fragment to it.
+ * the user to that marker, in the unit the settings hold, and passes this fragment to it. The
+ * tapped place stays selected: later redraws highlight it, open its info window again and frame
+ * only it and the user, until the map objects no longer hold it or the selection is cleared.
  */
 package com.zennemex.finder.near.me.starbucks.tim.hortons.util.map;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -22,10 +25,12 @@
 import com.zennemex.finder.near.me.starbucks.tim.hortons.api.GoogleDirectionsApi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The map of both screens: a marker for each map object and one for the user, with the camera on
- * them. A tap on a place's info window asks for the routes from the user to that place.
+ * them. A tap on a place's info window asks for the routes from the user to that place, and that
+ * place stays highlighted and framed with the user while the routes are shown.
  */
 public class CustomMapFragment extends RouteSelectionFragment implements GoogleMap.OnInfoWindowClickListener {
 
@@ -38,7 +43,7 @@
     private Location userLocation;
     /**
      * setMapObjects replaces this with the caller's own list, so changes to that list show on the
-     * next refresh.
+     * next refresh. The selection survives only if the new list holds the very same object.
      */
     private ArrayList<MapObject> mapObjects = new ArrayList<MapObject>();
     /**
@@ -46,6 +51,16 @@
      * redraw because map.clear removes the old marker.
      */
     private Marker userMarker;
+    /**
+     * The map object whose info window was tapped last; the routes asked for lead to it. Null until
+     * a place is tapped, and dropped on refresh when the map objects no longer hold it.
+     */
+    private MapObject selectedMapObject;
+    /**
+     * The map object behind each marker drawn on the last redraw, so that a tapped marker can be
+     * traced back to its object; emptied together with the map.
+     */
+    private HashMap<Marker, MapObject> markerObjects = new HashMap<Marker, MapObject>();
 
     public static CustomMapFragment newInstance() {
         return new CustomMapFragment();
@@ -64,6 +79,14 @@
 
     public void setMapObjects(ArrayList<MapObject> mapObjects) {
         this.mapObjects = mapObjects;
+    }
+
+    /**
+     * Forgets the place whose routes were asked for, so that the next refresh frames every map
+     * object again with no marker highlighted.
+     */
+    public void clearSelectedMapObject() {
+        selectedMapObject = null;
     }
 
     @Override
@@ -89,16 +112,43 @@
         }
         // clear also removes the route lines, which is why drawRoutes draws them again at the end.
         map.clear();
+        markerObjects.clear();
+        // A selection whose object is no longer among the map objects is dropped; the check is by
+        // reference, like the comparisons below.
+        boolean selectionPresent = false;
+        for (MapObject mapObject : mapObjects) {
+            if (mapObject == selectedMapObject) {
+                selectionPresent = true;
+            }
+        }
+        if (!selectionPresent) {
+            selectedMapObject = null;
+        }
+        // With a place selected and the user known, the camera frames only the two ends of the
+        // route; otherwise it frames every marker.
+        boolean frameRoute = selectedMapObject != null && userLocation != null;
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
         // LatLngBounds.Builder.build throws when nothing was included, so the camera moves only
         // once at least one point has been added.
         boolean hasPoints = false;
+        Marker selectedMarker = null;
         for (MapObject mapObject : mapObjects) {
+            boolean selected = mapObject == selectedMapObject;
             LatLng position = new LatLng(mapObject.getLat(), mapObject.getLng());
-            map.addMarker(new MarkerOptions().position(position).title(mapObject.getMarkerTitle())
-                    .snippet(mapObject.getSnippet()));
-            bounds.include(position);
-            hasPoints = true;
+            MarkerOptions options = new MarkerOptions().position(position).title(mapObject.getMarkerTitle())
+                    .snippet(mapObject.getSnippet());
+            if (selected) {
+                options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            }
+            Marker marker = map.addMarker(options);
+            markerObjects.put(marker, mapObject);
+            if (selected) {
+                selectedMarker = marker;
+            }
+            if (!frameRoute || selected) {
+                bounds.include(position);
+                hasPoints = true;
+            }
         }
         userMarker = null;
         if (userLocation != null) {
@@ -112,6 +162,10 @@
             // border.
             map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), CAMERA_PADDING));
         }
+        if (selectedMarker != null) {
+            // clear closed the info window that was tapped; it opens again on the highlighted marker.
+            selectedMarker.showInfoWindow();
+        }
         drawRoutes(map);
     }
 
@@ -122,6 +176,12 @@
         if (userLocation == null || marker == userMarker) {
             return;
         }
+        // The place stays selected, so the redraw that comes with its routes highlights it and
+        // frames it with the user.
+        MapObject mapObject = markerObjects.get(marker);
+        if (mapObject != null) {
+            selectedMapObject = mapObject;
+        }
         // Any unit other than "mi" requests metric; the default matches the settings screen's.
         String unitType = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PlaceSettings.PREFERENCE_DISTANCE_TYPE, "mi");
         new GoogleDirectionsApi(getActivity(), this).loadApiUsingLatLng(userLocation.getLatitude(),
